The lunar names in Util are built in one direction and read back in the other, but the two directions do not share their facts. The leap month marker is typed out in two functions, the counts of months, days and searched years sit as bare numbers inside expressions, and the names for the 20th and 30th are separate literals that repeat characters already in the number table. Please simplify this so that each fact is stated once and both directions rely on it. Every name, number and exception that callers get today must stay the same.

The functions here come in pairs: one turns a number into a lunar name, and another turns the name a picker shows back into its number. Each pair only works if both halves agree on how a name is written. Today that agreement rests on repeated literals. The marker "闰" is typed once in getLunarMonthsNamesWithLeap, where it is put in front of a month name, and again in getGregorianOfMonth, where it is stripped. Nothing ties the two together.

The numbers have the same problem. The month list is built from 1..12 although MONTHS already holds exactly twelve characters. The day lookup searches 1..30 with no word on what 30 means. The year lookup buries its limit of 300 in a while condition, and what happens when no year matches has to be worked out from how the loop ends.

getLunarNameOfDay is awkward in a different way. It spells out "二十" and "三十" as whole strings, while its else branch joins a character from "初十廿三" and one from NUMBERS. However, the second character follows the same rule for every day: for 20 and for 30, (day - 1) % 10 is 9, and NUMBERS[9] is "十". Only the first character is special on those two days. So I can choose the first character in the when and append the second in one shared expression. The first characters "二" and "三" are already in NUMBERS as well, at day / 10 - 1.

Two inputs show that the result holds. For 20, the present code returns the literal "二十"; the new code takes NUMBERS[1], which is "二", and appends NUMBERS[9], which gives "二十" again. For 21, both versions take the character at index 2 of "初十廿三" and NUMBERS[0], which gives "廿一". The "三" at index 3 of that string is never used for a day up to 30, and it looks like a mistake next to the special case for 30. I keep it, because 31 gives "三一" today and dropping the character would turn that into an exception. A comment says why it is there.

For the months, I give the marker a constant and derive the range of month numbers from the length of MONTHS. With a leap month of 2, the list still starts "正", "二", "闰二", "三", and reading "闰二" back still strips the marker and finds index 1, so the answer is 2. I leave the insertion into a mutable list as it is. A flatMap that emits the leap name after its month would be tidy, but it would quietly return twelve names for a leap month of 0, where the present code fails on MONTHS[-1]. That is a change of behaviour, and it does not belong in this work.

The year lookup becomes a search over a range, the same form that getGregorianOfDay already uses. The loop returns the first year whose name matches, or lunarYearsStart + 300 when it runs out. The new version says this directly: firstOrNull over the years before that end, and the end itself as the fallback. With a start of 1900 and a name that belongs to no year, both return 2200. If the name belongs to 2200 itself, both return 2200 too, the old one by a match and the new one by the fallback. The only difference is that the name of that last year is no longer computed, which does not affect the result.

I considered one generic helper for all three lookups, since they look like the same search. They differ in what they do with an unknown name, though: the year falls back to the end of its range, the month gives 0 because indexOf returns -1, and the day throws NoSuchElementException from first. A shared helper would need a parameter for that difference and would be longer than the code it replaces. The month lookup also accepts whatever indexOf accepts, so a search by equality would not be an exact substitute.

All public signatures stay as they are, which matters because BirthdayDatePickerTabDialog is Java and calls these as static methods. It fills its day list with getLunarNameOfDay and passes the selected text to getGregorianOfDay, so the two must keep agreeing on every day.

A test should pin down the round trip for days 1 to 30, with 10, 11, 20, 21 and 30 written out as literals. It should also check the 13 names for a leap month of 2 and for one of 12, where the leap name comes last. Finally, it should cover the three answers for an unknown name, since those are the easiest to change by accident.

@@ -12,6 +12,21 @@
 
     private const val MONTHS = "正二三四五六七八九十冬腊"
     private const val NUMBERS = "一二三四五六七八九十"
+
+    /**
+     * The first character of a day name, one for every ten days from the 1st. The last one is only
+     * reached by numbers above 30, which no lunar month has.
+     */
+    private const val DAY_TENS = "初十廿三"
+
+    /** Stands before the name of a leap month. */
+    private const val LEAP_PREFIX = "闰"
+
+    /** How many years, counted from lunarYearsStart, a year name is searched in. */
+    private const val YEARS_SEARCHED = 300
+
+    private val MONTH_NUMBERS = 1..MONTHS.length
+    private val DAY_NUMBERS = 1..30
 
     private var yearsStart = 0
     private var lunarYearsStart = 0
@@ -35,10 +50,13 @@
     fun getLunarNameOfMonth(month: Int): String = MONTHS[month - 1].toString()
 
     @JvmStatic
-    fun getLunarNameOfDay(day: Int): String = when (day) {
-        20 -> "二十"
-        30 -> "三十"
-        else -> "初十廿三"[(day - 1) / 10].toString() + NUMBERS[(day - 1) % 10]
+    fun getLunarNameOfDay(day: Int): String {
+        val tens = when (day) {
+            // "二十" and "三十" begin with a plain number, unlike the days around them
+            20, 30 -> NUMBERS[day / 10 - 1]
+            else -> DAY_TENS[(day - 1) / 10]
+        }
+        return tens.toString() + NUMBERS[(day - 1) % 10]
     }
 
     /** The leap month of a lunar year, 0 when it has none. */
@@ -48,8 +66,8 @@
     /** The 13 month names of a year whose leap month is leapMonth: "闰X" follows "X". */
     @JvmStatic
     fun getLunarMonthsNamesWithLeap(leapMonth: Int): Array<String> {
-        val names = (1..12).map { getLunarNameOfMonth(it) }.toMutableList()
-        names.add(leapMonth, "闰" + getLunarNameOfMonth(leapMonth))
+        val names = MONTH_NUMBERS.map { getLunarNameOfMonth(it) }.toMutableList()
+        names.add(leapMonth, LEAP_PREFIX + getLunarNameOfMonth(leapMonth))
         return names.toTypedArray()
     }
 
@@ -58,18 +76,20 @@
     fun getSumOfDayInMonthForLunarByMonthLunar(year: Int, month: Int): Int =
         LunarMonth.fromYm(year, month).dayCount
 
-    /** The year of a lunar year name, searched from the start set by setLunarYears. */
+    /**
+     * The year of a lunar year name, searched from the start set by setLunarYears; the year after
+     * the searched ones when none of them has the name.
+     */
     @JvmStatic
     fun getGregorianOfYear(name: String): Int {
-        var year = lunarYearsStart
-        while (getLunarNameOfYear(year) != name && year < lunarYearsStart + 300) year++
-        return year
+        val end = lunarYearsStart + YEARS_SEARCHED
+        return (lunarYearsStart until end).firstOrNull { getLunarNameOfYear(it) == name } ?: end
     }
 
     /** The month number of a month name; a leap month gives its number ("闰二" is 2). */
     @JvmStatic
-    fun getGregorianOfMonth(name: String): Int = MONTHS.indexOf(name.removePrefix("闰")) + 1
+    fun getGregorianOfMonth(name: String): Int = MONTHS.indexOf(name.removePrefix(LEAP_PREFIX)) + 1
 
     @JvmStatic
-    fun getGregorianOfDay(name: String): Int = (1..30).first { getLunarNameOfDay(it) == name }
+    fun getGregorianOfDay(name: String): Int = DAY_NUMBERS.first { getLunarNameOfDay(it) == name }
 }
